Writing several related values to one preferences store takes a separate put call for each value, or a hand-written edit callback. If something fails part-way, some values are stored and others are not. The edit path has its own weakness: when the callback throws, the transaction it opened is never closed. I want a single call that takes a map of typed values and stores all of them or none of them. Values of a type the store cannot hold should be rejected before anything is written. An edit that throws should abort its transaction and still propagate the exception.

Today the helper offers one static putter per value type. putBoolean, putInt, putLong, putString and putStringSet each look up the cached ConnectedPrefs through getStore and write one key. The only way to group writes is edit. It calls beginTransaction, hands the store to a PreferenceEdit, then calls endTransaction on a Commit result or abortTransaction otherwise. That is the right primitive, but callers have to write a callback each time they want atomicity. The simple putters give none.

There is also a hole in edit. applyEdit runs between beginTransaction and the result check with nothing guarding it. If the callback throws a RuntimeException, such as a failed cast while reading settings, the exception leaves edit at once. Neither endTransaction nor abortTransaction runs. The store stays inside an open transaction, and the writes the callback already made are neither committed nor discarded. What the next beginTransaction on that cached instance does then is probably undefined. Either way the comment's promise that Abort or null aborts says nothing about failures.

So the work has two parts that serve one goal: writes that land together or not at all. First, edit has to abort on any unchecked throwable and rethrow it unchanged. I catch RuntimeException and Error with a multi-catch, call abortTransaction, and rethrow. Checked exceptions cannot come out of applyEdit, because edit declares none and already compiles against it. For callers nothing changes except that the store is left in a sane state. The exception type and message they see stay the same. I update the comment in edit to say that an exception also aborts.

Second, a public putAll taking the store name and a Map<String, ?>. It dispatches each entry to the typed putter that matches its runtime type: Boolean, Integer, Long, String, or a Set whose elements are all strings. It runs the writes inside edit, so it gets the transaction and the new abort-on-throw behaviour for free. I considered having callers build their own PreferenceEdit lambdas, as the settings and sync code already do. That works for code that reads and writes with logic in between. For plain "store these values" it is boilerplate that every caller would repeat. A map-based call is also the shape most callers already hold their values in.

Validation runs before the transaction starts. The private checkWritable rejects a null key, a null value, a Set containing anything other than a String (null elements included), and every other type such as Double or Short. The message for an unsupported type names the key and the offending class. Because all entries are checked up front, an unsupported entry throws IllegalArgumentException before beginTransaction is called. Nothing is written, and the store is not even created. I keep the types strict and do not widen Short or Byte to int, so what goes in matches the putter that would have been called by hand. A null value is rejected rather than routed to putString, because a null carries no type. Guessing one would silently pick a storage slot.

I snapshot the map into a LinkedHashMap before checking. The check and the writes then see exactly the same entries, even if the caller's map is mutable and shared. Iteration order also stays the caller's order for ordered maps. That needs the java.util.LinkedHashMap import. An empty map returns early, so putAll with nothing to write does not open an empty transaction or create a store through getStore.

The writing helper, writeValue, repeats the instanceof chain of checkWritable without re-checking. Its final branch casts to Set<String> under a local unchecked suppression. That is safe only because checkWritable has already confirmed every element is a String. I keep the two helpers separate rather than merging check and write into one loop. The whole point is that no write happens until every entry is known to be writable. A merged loop would write the leading valid entries and then abort. It would still be atomic thanks to the transaction, but it would depend entirely on abortTransaction really discarding them. Up-front checking means that path is never needed for type errors.

The helpers follow the file's alphabetical placement, with getStore sitting among the getters as a private method. checkWritable goes ahead of clearAll, putAll ahead of putBoolean, and writeValue after putStringSet. The class comment gains a sentence about putAll and the abort-on-throw behaviour, so it stays accurate.

Take an example. Say a caller wants VERSION_CODE set to 1257L and a boolean flag set to true in ONBOARDING_PREF_FILE. Today that is a putLong followed by a putBoolean, each a separate write on the store. A failure between them leaves VERSION_CODE updated without the flag. With putAll and a map of those two entries, both go through putLong and putBoolean on the same store inside one beginTransaction/endTransaction pair. If the same map also held a Double under a third key, putAll would throw IllegalArgumentException naming that key and java.lang.Double, and neither value would be stored.

Now take an edit callback that throws an IllegalStateException after one putString. Today the exception propagates and the transaction is left open. With the new edit, abortTransaction runs first, then the same IllegalStateException reaches the caller. The existing callers, which pass a method reference for settings and a lambda for sync state, behave exactly as before on normal Commit or Abort results.

Tests should pin down a few things. putAll with mixed Boolean, Integer, Long, String and string-set values stores each under the matching typed getter. An unsupported value, a null value, a null key, or a set holding a non-string makes putAll throw, with no key from the map readable afterwards. An empty map does nothing. An edit callback that throws leaves the store usable for a following edit, and the original exception reaches the caller unchanged. That last test will probably need a fake or instrumented ConnectedPrefs to observe that abortTransaction was called, which still has to be checked against how the class can be constructed in tests.

@@ -2,12 +2,14 @@
  * Gives static access to named ConnectedPrefs stores, keeping one instance per name in a
  * ConcurrentHashMap. getStore creates a store on first use with ActivityMain's current context and
  * caches it, and every getter and putter goes through it. edit wraps a PreferenceEdit in a
- * transaction on the store.
+ * transaction on the store and aborts it if the edit throws. putAll writes a map of typed values
+ * in one such transaction, checking every value before anything is written.
  */
 package com.miraro.connected.utilities;
 
 import com.miraro.connected.main.ActivityMain;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,30 @@
 public class PreferenceStore {
 
 	private static final Map<String, ConnectedPrefs> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * Rejects entries putAll cannot store: a null key, and any value that is not a Boolean,
+	 * Integer, Long, String or a Set holding only strings.
+	 */
+	private static void checkWritable(final String key, final Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Preference key must not be null");
+		}
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof String) {
+			return;
+		}
+		if (value instanceof Set) {
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					throw new IllegalArgumentException("Set value for key " + key + " may only hold strings");
+				}
+			}
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 
 	/**
 	 * Empties only the cache; stored data stays, and stores are re-created on the next access.
@@ -35,8 +61,15 @@
 	public static void edit(final String prefsName, PreferenceEdit edit) {
 		ConnectedPrefs prefs = getStore(prefsName);
 		prefs.beginTransaction();
-		// Commit ends the transaction, while Abort or a null result aborts it.
-		PreferenceEdit.EditResult result = edit.applyEdit(prefs);
+		// Commit ends the transaction, while Abort, a null result or an exception thrown by the
+		// edit aborts it. An exception is rethrown once the transaction has been aborted.
+		PreferenceEdit.EditResult result;
+		try {
+			result = edit.applyEdit(prefs);
+		} catch (RuntimeException | Error e) {
+			prefs.abortTransaction();
+			throw e;
+		}
 		if (result == PreferenceEdit.EditResult.Commit) {
 			prefs.endTransaction();
 		} else {
@@ -86,6 +119,32 @@
 		return prefs.getStringSet(key, defaultValue);
 	}
 
+	/**
+	 * Writes every entry of values to the named store in a single transaction, so either all of
+	 * them are stored or none is. Supported value types are Boolean, Integer, Long, String and Set
+	 * of String, each written with the matching typed putter.
+	 *
+	 * @throws IllegalArgumentException if a key is null, or a value is null or of another type.
+	 *                                  The check runs before the transaction begins, so nothing is
+	 *                                  written in that case.
+	 */
+	public static void putAll(final String prefsName, final Map<String, ?> values) {
+		// Snapshot so the check and the writes see exactly the same entries.
+		final Map<String, Object> snapshot = new LinkedHashMap<>(values);
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			checkWritable(entry.getKey(), entry.getValue());
+		}
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		edit(prefsName, prefs -> {
+			for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+				writeValue(prefs, entry.getKey(), entry.getValue());
+			}
+			return PreferenceEdit.EditResult.Commit;
+		});
+	}
+
 	public static void putBoolean(final String prefsName, final String key, boolean value) {
 		ConnectedPrefs prefs = getStore(prefsName);
 		prefs.putBoolean(key, value);
@@ -111,4 +170,23 @@
 		prefs.putStringSet(key, value);
 	}
 
+	/**
+	 * Writes one value already accepted by checkWritable with the matching typed putter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeValue(final ConnectedPrefs prefs, final String key, final Object value) {
+		if (value instanceof Boolean) {
+			prefs.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			prefs.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			prefs.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			prefs.putString(key, (String) value);
+		} else {
+			// checkWritable has verified that every element is a String.
+			prefs.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 }
